The `emit` function in `MultiStepCoroutine` is hard to read because several branches spell out all of their work inside the `when`. Type 1 tracks interactions and builds the bit mask inline, the first ripple press sets up a container inline, and `Release` and `Cancel` have separate but identical bodies. The test that decides between animating and snapping an offset is written out twice, so the two copies can drift apart. Please restructure these branches so that each one reads as a short summary and each rule exists once. Behaviour, type numbers and constructors must stay exactly as they are.

The branches I want to rework sit in one `when (type)` inside `emit`, and they mix two levels of detail. A branch should say which objects it takes from `value`, `source` and `target`, and what it does with them. Today the type 1 branch and the ripple branch also contain every step of that work, so I have to read several nested blocks before I know what either branch is for.

In type 1, one nested `when` updates the list of active interactions. `HoverEnter`, `Focus` and `Press` are added, while each end event removes the start event that it refers to. Then a `forEach` with a second nested `when` turns the list into a number, where focus is 1, hover is 2 and press is 4. These are two separate rules, one about lifetime and one about encoding, and they only meet in the list.

The offset branches have a different problem, which is duplication. Both ask whether the current value is specified, whether the new value is specified, and whether the two `y` values differ. One reads the current value through `animatable`, taken from a `MagnifierNode`, and the other reads it through `loader`, which is itself the `Animatable`. Apart from that name, the conditions are identical. If somebody adds a tolerance to the one in type 4, nothing there reminds them to change the other.

The ripple branch has both problems. The `Press` case creates the container when the node has none, asks it for a host view, starts the ripple with seven arguments and stores the view on the node. After that, `Release` and `Cancel` each have their own block containing the same call, `handler.rippleHostView.value?.removeRipple()`. The final `else`, which passes the interaction to `stateLayer`, is easy to miss below all of this.

I will move the detail into private functions of the same class and leave the casts in the branches. Type 1 gets one function that updates the list and one that computes the mask from it. The ripple press becomes one function that takes the node and the press. `Release` and `Cancel` share a single case, because their bodies do not differ in any way.

For the offsets I share only the decision, as a function from two `Offset` values to a Boolean. I considered sharing the whole move, including the `launch` and the `snapTo`. However, the launched blocks differ: `NodeOffsetAnimation` is built from the magnifier node, and `OffsetAnimation` is built from the `Animatable`. A shared move would need the block passed in, either built on every emit even when the offset snaps, or wrapped in another lambda. The duplicated rule is the condition, so that is the part worth having once.

Another option is a separate collector class for each type, which would remove the number altogether. I am not doing that here. `MappedFlow` constructs this class with the types 7 and 8 and also uses the two-argument constructor, so the class and its numbers have to remain in any case. Private functions give most of the gain in readability without touching any caller.

A concrete sequence for type 1 starts from an empty list. Emitting a `Focus` and then a `Press` leaves both in the list. The present loop goes from 0 to 1 and then to 5, and 5 is passed to `holder.state.update`. A `Release` that refers to that press removes it, and the next mask is 1. With the new functions the list goes through the same contents, the mask function starts from 0 each time, and the values passed to `update` are again 1, 5 and 1.

For offsets, take a current value of (0, 40) and a new value of (12, 40). Both are specified and the `y` values are equal, so the present condition is false and the code snaps. The shared function returns false for the same pair, so it still snaps. For (12, 60) the `y` values differ, so both the present condition and the new function give true, and the animation is launched.

The order of the three checks matters and I keep it. The `&&` operators stop at the first false operand, so `y` is never read from an unspecified `Offset`. That is worth preserving because reading a coordinate of an unspecified offset is probably an error in some versions of the library. One small difference is that the current value is now read once for each decision, whereas the present line reads it a second time for the `y` comparison. That makes the decision slightly more consistent and does not change its result for a given value.

Order also matters in type 1. The list is updated first, and only afterwards is `target` cast and the mask sent. I keep that order, so a wrong `target` still fails after the list has changed, as it does now. The casts of `value` and `source` stay at the top of the branch. In the ripple press, the host view is still stored only after `addRipple` returns, so a failure there does not replace the view stored earlier.

Merging `Release` and `Cancel` keeps the null-safe call. When no press has stored a host view, the value is null and nothing is removed. Any interaction that is not a `Press`, `Release` or `Cancel` still reaches the `else` and goes to `handler.stateLayer` with the coroutine scope. The comment about the cached container and the one about keeping the view for later removal still explain something useful, so they move together with the code they describe.

None of the new functions needs to suspend, since they only update a list, compute a value or call into the ripple objects, and the calls that suspend, such as `snapTo`, stay in `emit`. All of them are private, so the surface that Kotlin and Java callers see does not grow. No new import is needed, because every type in the new signatures is already used by the present branches.

Tests should go through `emit`, because that is the contract that has to hold. For type 1 I would pin down the masks 1, 5 and 1 from the sequence above, and also that two presses with one released still give 4. For the offsets I would check that each of the two branches snaps on a change in `x` alone and on an unspecified value, and animates on a change in `y`. For the ripple branch, a `Release` and a `Cancel` before any `Press` should do nothing, and a second `Press` should reuse the container that the first one stored.

@@ -77,26 +77,9 @@
             1 -> {
                 val action = value as Interaction
                 val state = source as MutableObjectList<Interaction>
-                when (action) {
-                    is HoverEnter, is Focus, is Press -> state.add(action)
-                    is HoverExit -> state.remove(action.enter)
-                    is Unfocus -> state.remove(action.focus)
-                    is Release -> state.remove(action.press)
-                    is Cancel -> state.remove(action.press)
-                }
-                // Focus = 1, hover = 2, press = 4
-                var flags = 0
+                trackInteraction(state, action)
                 val holder = target as InteractionStateHolder
-                state.forEach {
-                    when (it) {
-                        is HoverEnter -> flags = flags or 2
-                        is Focus -> flags = flags or 1
-                        is Press -> flags = flags or 4
-                    }
-                }
-                // For example, one focus plus one unreleased press leaves flags as 1 or 4, which
-                // is 5.
-                holder.state.update(flags)
+                holder.state.update(interactionFlags(state))
             }
 
             // Non-ListItem entries are skipped. If no entry shares the source item's data id,
@@ -121,7 +104,7 @@
                 val action = value as Offset
                 val loader = source as MagnifierNode
                 val animatable = loader.animatable
-                if (animatable.value.isSpecified && action.isSpecified && animatable.value.y != action.y) {
+                if (shouldAnimateOffset(animatable.value, action)) {
                     (target as CoroutineScope).launch(block = NodeOffsetAnimation(loader, action, null))
                 } else {
                     animatable.snapTo(action)
@@ -132,7 +115,7 @@
             5 -> {
                 val action = value as Offset
                 val loader = source as Animatable<Offset, AnimationVector2D>
-                if (loader.value.isSpecified && action.isSpecified && loader.value.y != action.y) {
+                if (shouldAnimateOffset(loader.value, action)) {
                     (target as CoroutineScope).launch(block = OffsetAnimation(loader, action, null))
                 } else {
                     loader.snapTo(action)
@@ -143,38 +126,9 @@
                 val action = value as Interaction
                 val handler = source as RippleNode
                 when (action) {
-                    is Press -> {
-                        // The container is made on the first press and cached on the node, so
-                        // later presses reuse it.
-                        var container = handler.rippleContainer
-                        if (container == null) {
-                            container = createAndAttachRippleContainer(handler.viewGroup)
-                            handler.rippleContainer = container
-                        }
-
-                        val hostView = container.getRippleHostView(handler)
-                        hostView.addRipple(
-                            action,
-                            handler.bounded,
-                            handler.rippleSize,
-                            handler.rippleRadius,
-                            handler.color.value,
-                            handler.rippleAlpha.value.pressedAlpha,
-                            handler.onInvalidateRipple
-                        )
-
-                        // Kept so that a later Release or Cancel can remove the ripple. Before any
-                        // press the value is null and removal is skipped.
-                        handler.rippleHostView.value = hostView
-                    }
-
-                    is Release -> {
-                        handler.rippleHostView.value?.removeRipple()
-                    }
-
-                    is Cancel -> {
-                        handler.rippleHostView.value?.removeRipple()
-                    }
+                    is Press -> showRipple(handler, action)
+
+                    is Release, is Cancel -> handler.rippleHostView.value?.removeRipple()
 
                     else -> {
                         handler.stateLayer.handleInteraction(action, target as CoroutineScope)
@@ -256,6 +210,12 @@
         }
     }
 
+    // The one rule for animating an offset instead of snapping to it. The specified checks come
+    // first, so y is never read from an unspecified offset.
+    private fun shouldAnimateOffset(current: Offset, next: Offset): Boolean {
+        return current.isSpecified && next.isSpecified && current.y != next.y
+    }
+
     // Emits START once, when the count first becomes positive.
     suspend fun collectFlow(count: Int) {
         // Zero or negative counts do nothing. The shared flag blocks any second START, and nothing
@@ -269,6 +229,61 @@
                 (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // Adds a start event to the active list, or removes the start event that an end event names.
+    // Any other interaction leaves the list as it is.
+    private fun trackInteraction(
+        active: MutableObjectList<Interaction>,
+        interaction: Interaction
+    ) {
+        when (interaction) {
+            is HoverEnter, is Focus, is Press -> active.add(interaction)
+            is HoverExit -> active.remove(interaction.enter)
+            is Unfocus -> active.remove(interaction.focus)
+            is Release -> active.remove(interaction.press)
+            is Cancel -> active.remove(interaction.press)
+        }
+    }
+
+    // Builds the bit mask for the active interactions: focus = 1, hover = 2, press = 4.
+    // For example, one focus plus one unreleased press gives 1 or 4, which is 5.
+    private fun interactionFlags(active: MutableObjectList<Interaction>): Int {
+        var flags = 0
+        active.forEach {
+            when (it) {
+                is HoverEnter -> flags = flags or 2
+                is Focus -> flags = flags or 1
+                is Press -> flags = flags or 4
+            }
+        }
+        return flags
+    }
+
+    // Starts a ripple for the press and remembers its host view on the node.
+    private fun showRipple(node: RippleNode, press: Press) {
+        // The container is made on the first press and cached on the node, so later presses
+        // reuse it.
+        var container = node.rippleContainer
+        if (container == null) {
+            container = createAndAttachRippleContainer(node.viewGroup)
+            node.rippleContainer = container
+        }
+
+        val hostView = container.getRippleHostView(node)
+        hostView.addRipple(
+            press,
+            node.bounded,
+            node.rippleSize,
+            node.rippleRadius,
+            node.color.value,
+            node.rippleAlpha.value.pressedAlpha,
+            node.onInvalidateRipple
+        )
+
+        // Kept so that a later Release or Cancel can remove the ripple. Before any press the
+        // value is null and removal is skipped.
+        node.rippleHostView.value = hostView
     }
 
     /**
